The sign-in tests prove that the right message appears when a login, registration or password reset is refused. They never prove that nothing else happened. A refused attempt could still sign someone in, close the screen, open another activity or send an analytics event, and every test would pass.

The language test's name promises the choice is saved, but it only checks the recreated screen. Nothing covers backing out of the Facebook login either.

Refused attempts should be shown to have no side effects, a later launch should show the saved language, and a cancelled Facebook login should leave the user signed out on the login screen.

Today the server-side refusal cases all go through `submit(button)`. It clicks, waits until the alert line under the form has text, and returns that text. The tests then compare the text with a string resource such as `invalid_password`, `invalid_username`, `error_username_taken` or `error_email_taken`. That pins the wording and nothing else. `submit` never looks at `MyApplication`'s signed-in user, at whether `auth.get()` is finishing, or at the queue of started activities. The success path in `assertMainScreenFor` looks at exactly those three things, so a successful sign-in is defined more strictly than a refused one.

Take the wrong-password case. With "alice@example.com" and "wrong", the present lines accept any outcome whose alert line reads the `invalid_password` string. If the activity also started `ProfileActivity`, or finished, or stored a user, the test would not notice. Refused attempts should leave no trace, and the suite should say so just as firmly as it says what success looks like.

I want one helper beside `submit` that does everything `submit` does and then checks those three things. I will call it `refused`. It calls `submit`, idles the main looper once more so that follow-up work posted after the alert has run, and then asserts three things. `MyApplication.getInstance().isUserSignedIn()` must be false, `auth.get().isFinishing()` must be false, and `shadowOf(auth.get()).getNextStartedActivity()` must be null. It returns the alert text, so each call site only swaps `submit` for `refused` and keeps its `assertEquals(str(...), ...)` exactly as it is. No existing check is dropped or loosened.

I use `shadowOf(auth.get()).getNextStartedActivity()` instead of `nextStarted()` on purpose. The Facebook test already uses the Robolectric call, and it returns null when nothing was started, which is what a negative check needs. `nextStarted()` lives elsewhere and probably expects an intent to be there, so it is the wrong tool for asserting absence.

The eve case in the login test stays on plain `submit`. There the app shows `error_profile_not_complete` and also starts `CompleteProfileActivity`, so "nothing started" is false by design. Whether a user counts as signed in at that point is probably something the app decides, and I don't want to pin it here. The refusals before it, wrong password and unknown user, go through `refused`.

Analytics are the other side effect. `recordEvents()` already exists and captures events as "name argument" strings. In the login test I start recording before the first click. After the two server refusals I assert that the list is empty, so a refused login cannot log "login ...". I also add two checks to the client-side empty-password case, next to the existing field-error and no-dialog checks: nobody is signed in and no activity was started. That case is meant to stop before any request is sent, so it should fail loudly if something slips through.

The registration test gets the same treatment. It records from the start, sends the taken-username and taken-email cases through `refused`, and asserts an empty event list before `confirmByMail` is switched on. A refused registration must not log `completedRegistration E-Mail`. After the `confirmByMail` step I keep the existing `assertFalse(isUserSignedIn())` and add `assertFalse(auth.get().isFinishing())`. `SuccessTextFragment` is shown inside the same activity, so the activity must still be open. I leave events unchecked after that step, because whether a mail-confirmed registration counts as completed for analytics is a product question the test should not decide.

In the forgotten-password test the unknown-address case uses `refused`. After the "new password sent" dialog I add two checks: nobody is signed in and nothing was started. Sending a reset mail must not log anyone in.

The language test is named `languageChosenOnBothScreensIsSavedAndRecreatesTheScreen`, but `chooseLanguage` only proves the recreation half. It checks that the old activity is replaced, that the `VolleyRpcSingleton` instance changes, and that the recreated screen shows the chosen flag. Nothing proves the choice outlives that activity. A language held only in memory or in the recreated activity's state would pass.

To cover persistence I add `assertLanguageKept(button, row)`. It reads the chosen language's flag from `LanguagesHelper.getLanguages(auth.get())`, calls `start(button)` to build a fresh `AuthorizeActivity`, and compares the flag against `tvLanguageName` on the screen it reaches. Choosing row 1 on the login screen and then starting fresh on login should show row 1's flag. The present lines say nothing about that second launch. I read the flag before calling `start`, so the expected value comes from the activity recreated after the choice. The list order is probably independent of the current language, which the existing `getLanguages(before).get(row)` check already relies on.

Calling `start` reassigns `auth`, so the rest of the test runs on the fresh activity. That is fine. After the first check the fresh activity is on the login screen, exactly where the old flow was, so `back()` still reaches the welcome fragment and the register button can be clicked. The second check starts fresh on the register button and expects row 0's flag, which also proves a later choice overrides an earlier one.

Facebook sign-in has only a happy path, yet backing out of the Facebook login is probably the most common way that flow ends. I add a test for it. It opens the login fragment, records events, clicks `facebookButton` and takes the intent AuthorizeActivity started. It asserts that the intent targets `FacebookActivity`, which the existing test already assumes by building that activity from it. It then hands AuthorizeActivity a `RESULT_CANCELED` with no data, the way a closed `FacebookActivity` would.

After idling, the user must not be signed in, the activity must not be finishing, the current fragment must still be `LoginFragment`, nothing new may be started and no event may be recorded. I don't replay `FacebookActivity` here. A cancelled result needs no token extras, and the SDK's login manager probably reports null data with a cancel code as a cancellation.

Finally, the header comment says outcomes are read from the alert line, the started activity and the signed-in user. I extend it to say that refusals are checked for having no side effects and that the language test also checks a fresh launch, so the description stays true. No public name changes; everything new is private to the test class or is a new test method.

@@ -4,8 +4,10 @@
  * current fragment and then idle the main looper. Outcomes are read from the alert line under the
  * form, from the next started activity and from MyApplication's signed-in user, whose password is
  * the MD5 of what was typed. Analytics are captured by swapping in the recording proxy from
- * SettingsJobsTest. The Facebook test replays the SDK's activity results by hand, and the language
- * test follows the chooser activity and the recreation it causes.
+ * SettingsJobsTest. Refused attempts are also checked for leaving no trace: nobody signed in, the
+ * activity still open, no activity started and no analytics event. The Facebook tests replay the
+ * SDK's activity results by hand, and the language test follows the chooser activity and the
+ * recreation it causes, then checks that a fresh AuthorizeActivity still shows the chosen language.
  */
 package elvora.com.cracknel.signin;
 
@@ -116,15 +118,20 @@
     public void loginRefusesEmptyFieldAndShowsServerErrors() {
         start(R.id.btnWelcomeLogin);
         type(R.id.etEmail, "alice@example.com");
+        List<String> events = recordEvents();
         click(R.id.cvSignIn);
         // A missing password is caught on the client: the field shows an error and no dialog
-        // appears, so no request was sent.
+        // appears, so no request was sent, and nobody is signed in or sent on.
         assertNotNull(((EditText) view(R.id.etPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyApplication.getInstance().isUserSignedIn());
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
         type(R.id.etPassword, "wrong");
-        assertEquals(str(R.string.invalid_password), submit(R.id.cvSignIn));
+        assertEquals(str(R.string.invalid_password), refused(R.id.cvSignIn));
         type(R.id.etEmail, "nobody@example.com");
-        assertEquals(str(R.string.invalid_username), submit(R.id.cvSignIn));
+        assertEquals(str(R.string.invalid_username), refused(R.id.cvSignIn));
+        // Refused logins log no login event.
+        assertTrue(events.isEmpty());
         type(R.id.etEmail, "eve@example.com");
         type(R.id.etPassword, "secret5");
         // A user without a complete profile gets error_profile_not_complete, and
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesUserSignedOut() {
+        start(R.id.btnWelcomeLogin);
+        List<String> events = recordEvents();
+        click(R.id.facebookButton);
+        Intent login = shadowOf(auth.get()).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of FacebookActivity hands AuthorizeActivity a cancelled result without data.
+        shadowOf(auth.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is signed in or started: the login form stays open and no event is logged.
+        assertFalse(MyApplication.getInstance().isUserSignedIn());
+        assertFalse(auth.get().isFinishing());
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void emailRegistrationSignsInAndTermsLinkOpensTerms() {
         start(R.id.btnWelcomeRegister);
         click(R.id.tvTermsOfUse);
@@ -183,15 +208,18 @@
         start(R.id.btnWelcomeRegister);
         type(R.id.etEmail, "new@example.com");
         type(R.id.etPassword, "pw");
+        List<String> events = recordEvents();
         click(R.id.cvContinue);
         // An empty username is refused on the client with a field error and no dialog.
         assertNotNull(((EditText) view(R.id.etUsername)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         type(R.id.etUsername, "alice");
-        assertEquals(str(R.string.error_username_taken), submit(R.id.cvContinue));
+        assertEquals(str(R.string.error_username_taken), refused(R.id.cvContinue));
         type(R.id.etUsername, "newbie");
         type(R.id.etEmail, "bob@example.com");
-        assertEquals(str(R.string.error_email_taken), submit(R.id.cvContinue));
+        assertEquals(str(R.string.error_email_taken), refused(R.id.cvContinue));
+        // Refused registrations log neither completedRegistration nor login.
+        assertTrue(events.isEmpty());
         // With confirmByMail set in the db, registering does not sign in; SuccessTextFragment
         // shows the completion text instead.
         server.backend().db.addProperty("confirmByMail", true);
@@ -200,6 +228,8 @@
         waitFor(() -> current() instanceof SuccessTextFragment);
         assertEquals(str(R.string.registration_complete_message), text(R.id.tvSuccessMessage));
         assertFalse(MyApplication.getInstance().isUserSignedIn());
+        // The completion text is shown inside AuthorizeActivity, which stays open.
+        assertFalse(auth.get().isFinishing());
     }
 
     @Test
@@ -208,12 +238,15 @@
         click(R.id.tvForgetPassword);
         assertTrue(current() instanceof ForgetPasswordFragment);
         type(R.id.etEmail, "nobody@example.com");
-        assertEquals(str(R.string.invalid_username), submit(R.id.btnSendPassword));
+        assertEquals(str(R.string.invalid_username), refused(R.id.btnSendPassword));
         type(R.id.etEmail, "alice@example.com");
         click(R.id.btnSendPassword);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(str(R.string.signin_new_password_sent),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Sending a new password signs nobody in and opens nothing else.
+        assertFalse(MyApplication.getInstance().isUserSignedIn());
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
     }
 
     @Test
@@ -221,10 +254,23 @@
         start(R.id.btnWelcomeLogin);
         chooseLanguage(1);
         assertTrue(current() instanceof LoginFragment);
+        assertLanguageKept(R.id.btnWelcomeLogin, 1);
         back();
         click(R.id.btnWelcomeRegister);
         chooseLanguage(0);
         assertTrue(current() instanceof RegistrationMainFragment);
+        assertLanguageKept(R.id.btnWelcomeRegister, 0);
+    }
+
+    /**
+     * Proves the choice is saved: a fresh AuthorizeActivity, opened on the screen behind the given
+     * welcome button, shows the flag of the language in the given row. auth then holds the fresh
+     * activity.
+     */
+    private void assertLanguageKept(int button, int row) {
+        String flag = LanguagesHelper.getLanguages(auth.get()).get(row).getFlagUnicode();
+        start(button);
+        assertEquals(flag, text(R.id.tvLanguageName));
     }
 
     private void chooseLanguage(int row) {
@@ -307,6 +353,20 @@
         return text(R.id.alertView);
     }
 
+    /**
+     * Like submit, for an attempt the server turns down: also checks that nobody is signed in, the
+     * activity stays open and no activity was started.
+     */
+    private String refused(int button) {
+        String alert = submit(button);
+        // Lets anything posted after the alert run before the checks.
+        idle();
+        assertFalse(MyApplication.getInstance().isUserSignedIn());
+        assertFalse(auth.get().isFinishing());
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
+        return alert;
+    }
+
     private static String str(int res) {
         return MyApplication.getInstance().getString(res);
     }
